When someone opens the category picker to change a category that is already chosen, the list looks the same as for a first choice. Nothing shows which category is in use, and in a long list the user has to hunt for it. A caller should be able to pass the id of the current category, as a long extra named "category", when it starts the screen. That row should then carry a visible mark, and the list should open near it. Later scrolling must not be undone. Callers that pass nothing must see the same screen as now.

The only thing the screen takes from its starting intent today is the "type" extra, which goes into pickType. There is no way to say which category the caller already holds, and the adapter is a plain SimpleCursorAdapter mapping "name" and "type" onto two text views, so every row is drawn alike. Resuming only calls refreshList(), so nothing in these lines ever moves the list to a particular row.

The input I want is the id of the current category. I read it with getLong("category"), which gives 0 when the key is absent, and 0 fits "nothing chosen" well. Everything new depends on the value being greater than 0. One known caller starts the screen with an intent that has no extras at all, so it keeps plain rows and the opening position it has now. Any caller that wants the mark has to opt in, and moving callers over is separate work.

For the mark I considered bold text or a coloured background. Both depend on what the row layout and theme already do, and both need resetting on every other row, because list views are recycled. A check mark in front of the name avoids that: the text is set afresh on each bind, so a recycled view cannot keep an old mark. It also needs no new drawable or layout.

A ViewBinder is the natural hook, since SimpleCursorAdapter asks it first and falls back to its own binding when it returns false. Mine returns true only for the name view of the row whose _id equals the current category. The type column and all other rows are bound as before. I install the binder only when an id was given, so the ordinary case does not even pass through it. The mark lives in the view only, and the name in the cursor is untouched.

Take three rows with ids 4, 9 and 12, named Food, Travel and Wages, and a caller that passes 9. Under the present lines the extra is ignored and the rows read Food, Travel, Wages. Under the new ones the second reads "✓ Travel" and the others are unchanged. If the caller passes 77, which matches no row, no name is marked and the search for a row to scroll to ends without moving the list.

For scrolling, I walk the adapter comparing getItemId with the current id. ListView.setSelection counts header views while the adapter index probably does not, so I add getHeaderViewsCount() instead of assuming a fixed offset. I then aim one place higher. With one header, id 9 sits at list position 2 and the list is asked to start at 1, leaving Food visible above it. Id 4 gives 0, so a current first row does not push the header off the top. Math.max covers the first row of a list with no header.

The scroll belongs after refreshList() in onResume, because that call reloads the rows and could disturb a position set earlier. It must happen only once, though: onResume also runs when the user comes back from another screen, and jumping back to the current category then would be irritating. A boolean records that the attempt was made, even if no row matched. It still has to be checked that refreshList() has finished its work when it returns. If it loads in the background, the position may need setting later.

Recreating the activity, for instance on rotation, would reset that boolean and pull the list back again. onSaveInstanceState is already overridden here and does nothing beyond calling super, so it is the right place to keep the flag, and onCreate reads it back when icicle is present. The current id needs no saving, because it is read again from the starting intent's extras. Both values are read before initSearch(), so they are probably in place by the time the adapter is created.

Two smaller cases matter. A null name would come out as the word "null" after the mark if I simply concatenated, so I treat it as empty. And the extra has to be a long: a caller that stores an int under that key gets 0 from getLong and therefore no mark. That fails harmlessly, but it is easy to trip over, so the field comment states the type.

A test should start the screen without the extra and check that no name begins with the mark. It should then start it with a known id and check that exactly one name does, including after scrolling far enough to recycle rows. It should also confirm that the list opens one place above the matching row, that an unknown id leaves the list at the start, and that pausing, resuming or recreating the activity after a manual scroll does not jump back to the current category.

@@ -13,8 +13,10 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseSearchableListActivity;
@@ -26,6 +28,22 @@
    * Read from the "type" extra in onCreate; it stays 0 when no extras were passed.
    */
   private int pickType;
+
+  /**
+   * Put before the name of the current category in the list.
+   */
+  private static final String CURRENT_MARK = "\u2713 ";
+
+  /**
+   * Id of the category the caller holds now, read from the optional long extra "category" in
+   * onCreate. With 0 no row is marked and the list opens at its start.
+   */
+  private long currentCategory;
+
+  /**
+   * True once the list was moved to the current category; kept when the activity is recreated.
+   */
+  private boolean scrolledToCurrent;
 
   public void onNoneClick(View unused) {
     // Clears the selection, so the caller gets category 0 and an empty name.
@@ -69,6 +87,10 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       pickType = extras.getInt("type");
+      currentCategory = extras.getLong("category");
+    }
+    if (icicle != null) {
+      scrolledToCurrent = icicle.getBoolean("scrolledToCurrent");
     }
     initSearch();
 
@@ -91,6 +113,21 @@
     int[] to = new int[] { R.id.text1, R.id.text2 };
     SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
         R.layout.simple_list_item_1, listCursor, from, to);
+    if (currentCategory > 0) {
+      adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+          if (view.getId() != R.id.text1
+              || AppUtils.getLongColumn(cursor, BaseColumns._ID) != currentCategory) {
+            // The adapter binds the types and all other names itself.
+            return false;
+          }
+          String name = cursor.getString(columnIndex);
+          ((TextView) view).setText(CURRENT_MARK + (name == null ? "" : name));
+          return true;
+        }
+      });
+    }
     return adapter;
   }
 
@@ -102,12 +139,34 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("scrolledToCurrent", scrolledToCurrent);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     refreshList();
+    if (!scrolledToCurrent) {
+      // Done only once, so a later resume does not undo the user's own scrolling.
+      scrolledToCurrent = true;
+      scrollToCurrentCategory();
+    }
+  }
+
+  private void scrollToCurrentCategory() {
+    if (currentCategory <= 0) {
+      return;
+    }
+    ListAdapter adapter = getListAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItemId(i) == currentCategory) {
+        // List positions count the header views, adapter rows do not. The list starts one place
+        // higher, so the row or header above the current category stays visible.
+        int position = getListView().getHeaderViewsCount() + i;
+        getListView().setSelection(Math.max(position - 1, 0));
+        return;
+      }
+    }
   }
 
   @Override
